ControlLoop.fillPVID stores whatever integer it is handed, even though the loop type and the three loop configs are one-byte (u8) fields and the nine loop vars are two-byte (u16) fields. A caller passing -1 for "no point" ends up with -1 in a u16 field. Then getPVID returns -1, which is also its answer for an unknown pvid. initializePVID, by contrast, already turns -1 into 0xFFFF. Values filled through fillPVID should be brought into the unsigned range of the field they land in, so stored loop data matches its declared width.

Every value a ControlLoop holds lives in a SpyderDataStruct whose facets declare its width. initFields makes loopType, loopConfig1, loopConfig2 and loopConfig3 u8 and loopVar1 through loopVar9 u16. fillPVID is the generic entry point the compilers use: it takes a pvid index and an int and forwards the int unchanged to the matching setter. The setter wraps it in a BFloat. Nothing between the caller and the struct checks whether the number fits the width the struct claims.

initializePVID shows that the class already knows about one awkward value. When the model lookup yields -1 it substitutes 0xFFFF before filling the nine loop vars, because 0xFFFF is how an unset point looks in a u16 field. fillPVID has no such step. When a compiler fills a loop var with -1, for example when a source yields no PVID, the struct holds -1.0. That is not a u16 value at all. The other fillPVID caller probably passes whatever getPVIDFromSource returns, so this path is reachable.

The inconsistency shows up on the way back out. getPVID casts the stored float to int, so after fillPVID(1, -1) it returns -1. That is the same value getPVID returns when the pvid index itself is unknown, so a caller cannot tell "loop var 1 is unset" apart from "there is no pvid 1". Had the same loop var been set through initializePVID, getPVID(1) would have given 65535.

The u8 fields have the same problem in a different form. fillPVID(10, 300) stores 300.0 in loopConfig1. The upload code reads the configs as (byte)(int), which yields 44, while getPVID(10) still reports 300. The stored value and the value that actually goes to the controller disagree. A one-byte field should never report a number it cannot hold.

I want fillPVID to reduce the value to the unsigned range of the field the pvid addresses before it stores it. Masking with the field's maximum is the natural rule. For -1 it gives 0xFFFF on a u16 field, exactly what initializePVID does today, and 0xFF on a u8 field. For any in-range value it is a no-op, so every caller that passes sane values today gets exactly the same result. Out-of-range positives are cut to the low bits, which is what the byte cast on upload already does for the configs. Stored data and transmitted data then line up.

I considered throwing on out-of-range input instead. But fillPVID has never rejected anything, its callers have no handling for exceptions, and -1 is a legitimate way to say "no point". A throw would break the very case I want to fix. I also considered masking inside each of the thirteen setters. That would change the float setters' contract for every other user and spread the width knowledge over many places. fillPVID is the single place where pvids and raw ints enter, so the normalisation belongs there.

The width of each pvid follows directly from the switch in fillPVID and from initFields. Pvid 0 is loopType, pvids 10 to 12 are the three configs, and all of these are u8. Pvids 1 to 9 are the loop vars and are u16. I am putting this mapping in one small static helper with named maxima for u8 and u16, next to the other private static helper. fillPVID then calls the helper once before its switch. Pvids outside 0 to 12 fall into the helper's default branch and get masked as u16, but the switch ignores them anyway, so unknown pvids still change nothing.

initializePVID keeps its own -1 check, because its value comes from the model lookup, not from fillPVID. Its literal 0xFFFF does become the named u16 maximum, so the "unset" marker and the mask used by fillPVID come from the same constant. Its behaviour is identical: -1 still becomes 65535, and any other start value passes through unchanged. I am also adding a short javadoc to fillPVID so callers can see that the value is reduced to the field width.

Callers notice only the out-of-range cases. fillPVID(1, -1) now leaves loopVar1 at 65535 instead of -1, so getPVID(1) returns 65535 instead of -1. fillPVID(0, -1) now leaves loopType at 255. fillPVID(10, 300) stores 44, which matches what upload already sends. fillPVID(3, 1200) still stores 1200, because that fits in u16. The order of getData, the field widths and the getters are untouched, so nothing stored or transmitted changes shape.

A test should pin down four things. fillPVID with -1 on each loop var must read back 65535 through both getPVID and the getter. -1 on pvid 0 and on pvids 10 to 12 must read back 255. An in-range value such as 1200 on a loop var and 7 on a config must come back unchanged. And getPVID on an unknown index such as 13 must still return -1, with fillPVID(13, anything) leaving every field as it was.

@@ -62,12 +62,31 @@
     	return new String(chars).intern();
     }
 
+    // Largest values the one byte (u8) and two byte (u16) loop fields can hold
+    private static final int U8_MAX = 0xFF;
+    private static final int U16_MAX = 0xFFFF;
+
+    // Brings a value into the unsigned range of the field addressed by pvid, so that
+    // -1 becomes 0xFFFF in a loop var just as initializePVID does.
+    // Loop type and loop configs (pvids 0, 10, 11, 12) are u8, loop vars are u16.
+    private static int toFieldRange(int pvid, int value) {
+    	switch (pvid) {
+    		case 0:
+    		case 10:
+    		case 11:
+    		case 12:
+    			return value & U8_MAX;
+    		default:
+    			return value & U16_MAX;
+    	}
+    }
+
     protected void initializePVID(ModelInfo m) {
 
     	int value = m.getStartValues(lookupStrings[0]);
 
     	if (value == -1) {
-    		value = 0xFFFF;
+    		value = U16_MAX;
     		}
 
     	this.setLoopVar1(value);
@@ -85,7 +104,13 @@
 
       }
     
+    /**
+     * Stores value in the field addressed by pvid, reduced to that field's
+     * unsigned width (u8 for loop type and loop configs, u16 for loop vars).
+     */
     public void fillPVID(int pvid, int value) {
+
+        value = toFieldRange(pvid, value);
 
         switch (pvid) {
            case 0:
